The controls screen forgets what was picked whenever its view is built again. After a rotation or another configuration change, the time picker is set back to 11:59, the heat picker to 25 degrees Celsius and the cool picker to 75 degrees Fahrenheit, whatever was chosen before. That makes it awkward to compare one value across orientations or themes, which is a main use of a screen for trying out controls. The chosen time and both temperatures should survive such a rebuild. A fresh visit should still open with today's starting values, and the log messages should stay as they are.

The cause is in setupTimePicker, which the file header describes as running once the view exists. Each time it runs, it calls setTime with LocalTime.of(11, 59) and assigns Temperature.Celsius(25) and Temperature.Fahrenheit(75) to the two temperature pickers. Nothing in it distinguishes a first opening from a rebuilt view. The listeners receive the new values but only write them to the log, so by the time the next view is set up, the fragment has no record of what was chosen.

Take someone who presses the midnight button and then rotates the device. Today the button sets the picker to 00:00, the rotation builds a new view, and setupTimePicker sets it to 11:59. With the change, 00:00 is recorded when the button is pressed, and the new view is seeded with 00:00. Likewise, a heat picker moved to Celsius 21 returns to Celsius 25 today, whereas it will come back at Celsius 21.

The values need a holder that outlives the fragment instance, because a configuration change normally recreates the fragment along with its activity. Plain fields on the fragment would only cover the case where the view is destroyed and the same instance creates another one. A small ViewModel scoped to the fragment covers both cases. It also goes away when the fragment is removed for good, so navigating up and opening the screen again starts from the usual values, and no reset control is needed.

The other candidate is the saved instance state bundle. LocalTime would fit there easily, but Temperature would need a stored form with both a unit and a number, and I would have to define that form in this fragment without any rule from the model class. That is too much for a developer screen. The price is that the values do not survive the system killing the process in the background. In that case the screen opens with its starting values, exactly as it does now.

The three holder properties are nullable, and null means that nothing has been recorded yet. This lets the starting values stay in setupTimePicker, where they now sit behind an elvis operator, and the holder needs no knowledge of them. On a first opening all three properties are null, so the pickers get 11:59, Celsius 25 and Fahrenheit 75 as before.

The time and the temperatures have to be captured differently. The temperature pickers have a value property, so I can read both in onStop, which runs before the view is destroyed both on a rotation and when the fragment goes to the back stack. Reading them once there also avoids relying on when a picker updates its value relative to calling its listener. It does need the binding to be usable in onStop. The viewBinding delegate probably holds it until the view's lifecycle is destroyed, but I should confirm that. This is also why I prefer onStop to onDestroyView, where the binding may already be cleared.

For the time picker, this code only uses a setter and a listener, so the time is recorded as it changes. The listener stores the reported time before it formats the log message, so a failing requireContext cannot lose the value. I don't want to assume that setTime also notifies the listener, so the noon and midnight buttons go through one helper that records the time and then sets it. Recording first is deliberate: if the picker does report back, its own value is the one that remains.

Two details of the holder matter. The class must not be private, because the default factory instantiates it reflectively and needs access to its constructor. The lookup also has to be lazy, since a fragment cannot provide its view model store before it is attached. Elsewhere, the comments that speak of fixed starting values need rewording, since those values now apply only to the first opening. The log texts stay the same, and the time picker is still seeded before its listener is set.

A test should launch the fragment, press the midnight button, change both temperatures, recreate the activity, and check that the pickers show 00:00 and the two changed temperatures. It should repeat this with a time chosen in the picker itself, because that goes through the listener and not the helper. Recreating twice without touching anything in between is also worth covering, since onStop then stores restored values. Finally, a newly created fragment should show 11:59, Celsius 25 and Fahrenheit 75.

@@ -1,7 +1,8 @@
 /*
  * Inflates the controls layout and, once the view exists, pads the toolbar and scroll view for
  * system insets and wires a back button. setupTimePicker then seeds the time picker and the two
- * temperature pickers with starting values, and logs each value their listeners report.
+ * temperature pickers, and logs each value their listeners report. The seeds are the values kept
+ * in PickerState from the previous view, or fixed starting values when the screen is first opened.
  */
 package com.selrono.oneapp.developer
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.selrono.oneapp.BaseFragment
 import com.selrono.oneapp.databinding.FragmentControlsBinding
@@ -28,6 +31,9 @@
     override val requireUserAuth = false
     private val binding by viewBinding(FragmentControlsBinding::bind)
 
+    // Lazy, because a fragment has no view model store before it is attached.
+    private val pickerState by lazy { ViewModelProvider(this)[PickerState::class.java] }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentControlsBinding.inflate(inflater, container, false).root
     }
@@ -46,26 +52,40 @@
         setupTimePicker()
     }
 
+    override fun onStop() {
+        // The view still exists here, so the temperatures can be read before it is destroyed.
+        pickerState.heatTemperature = binding.heatPicker.value
+        pickerState.coolTemperature = binding.coolPicker.value
+        super.onStop()
+    }
+
+    private fun showTime(time: LocalTime) {
+        // Recorded first, so that a time the picker reports back through its listener wins.
+        pickerState.time = time
+        binding.timePicker.setTime(time)
+    }
+
     private fun setupTimePicker() {
-        binding.timePicker.setTime(LocalTime.of(11, 59))
+        binding.timePicker.setTime(pickerState.time ?: LocalTime.of(11, 59))
         binding.timePicker.setListener {
+            pickerState.time = it
             // format needs a Context, taken from requireContext, which throws if the fragment is
             // no longer attached when the listener fires.
             Timber.d("Selected time is ${it.format(requireContext())}")
         }
-        // The noon and midnight buttons move the picker to 12:00 and 00:00, away from the 11:59
-        // start value.
+        // The noon and midnight buttons move the picker to 12:00 and 00:00, and that time is kept
+        // like one chosen in the picker itself.
         binding.noonButton.setOnClickListener {
-            binding.timePicker.setTime(LocalTime.of(12, 0))
+            showTime(LocalTime.of(12, 0))
         }
         binding.midnightButton.setOnClickListener {
-            binding.timePicker.setTime(LocalTime.of(0, 0))
+            showTime(LocalTime.of(0, 0))
         }
 
-        // The heat picker starts in Celsius and the cool picker in Fahrenheit, so both units are
-        // on screen at once.
-        binding.heatPicker.value = Temperature.Celsius(25)
-        binding.coolPicker.value = Temperature.Fahrenheit(75)
+        // On first opening, the heat picker starts in Celsius and the cool picker in Fahrenheit,
+        // so both units are on screen at once.
+        binding.heatPicker.value = pickerState.heatTemperature ?: Temperature.Celsius(25)
+        binding.coolPicker.value = pickerState.coolTemperature ?: Temperature.Fahrenheit(75)
 
         binding.heatPicker.setValueChangeListener {
             Timber.d("Heat picker temperature changed $it")
@@ -74,4 +94,14 @@
             Timber.d("Cool picker temperature changed $it")
         }
     }
+
+    /**
+     * Keeps the picked values while the view is rebuilt, for example on rotation. A value is null
+     * until it has been recorded. Not private, because the default factory has to instantiate it.
+     */
+    class PickerState : ViewModel() {
+        var time: LocalTime? = null
+        var heatTemperature: Temperature? = null
+        var coolTemperature: Temperature? = null
+    }
 }
